The sound settings view model reports taps on the all switch, but it holds no state for that switch. A screen that wants to draw it correctly has to combine the six individual switch values itself and redo that whenever one of them changes. The view model should say whether every switch is on, as an observable value that stays correct however the six are written, and should offer one call that puts all six in the same position. Existing switch fields, their starting values and the click signals must keep working as they do now.

The gap is stated in the click handler itself: the comment above the `iv_all_switch` case says that the all switch has a signal but no matching Boolean state field. Each of the other switches has an observable, such as `lockType`, `unlockType` and `speedType`, that a layout can bind to. For the all switch a tap only sets `allEvent`, and nothing records whether the switch should be drawn as on or off.

That matters because the all switch is a summary of its siblings. The constructor sets `soundType`, `startType`, `stopType`, `lockType`, `unlockType` and `speedType` to true, so a fresh screen is in the all-on position, yet no single value says so. Whoever wants to show it has to read six fields and watch all six for changes. That is a rule about this model's own state, so it belongs here and not in the screen.

The simplest answer would be a seventh plain field, set to true in the constructor like the rest. I don't want that, because it can disagree with the others. The screen already writes the individual fields directly; for instance, it sets `stopType` and `unlockType` from characters it compares with "A". With a plain field, every such write would need a second write beside it, and one forgotten line would leave the all switch showing on while one of the six is off.

So the new `allType` is derived. One shared `OnPropertyChangedCallback` is attached to each of the six fields in the constructor, and whenever any of them changes it recomputes `allType` from the current values. Callers keep calling `set` on the fields they already know, and the summary follows without their help. The six sit in a private list, so attaching the callback, checking the values and moving them together all work from the same set of fields.

Take a new view model whose screen receives a second character of "B" and a third of "B". Under the present lines `stopType` becomes false and `unlockType` becomes false, and that is all anyone can observe. Under the new lines `allType` is true after construction, turns false when `stopType` is written, and stays false when `unlockType` follows. If `stopType` later goes back to true, `allType` is still false because `unlockType` is off; only when that one is true as well does it become true again.

Recomputing on every change does not mean notifying on every change. `ObservableField.set` only notifies when it receives a different object, and a boxed `boolean` always yields one of the two shared `Boolean` objects. In the example, the second false therefore reaches `allType` as the same object it already holds, and a layout bound to it is not told again. I need no extra comparison in the callback.

These fields hold `Boolean`, not `boolean`, so a null is possible in principle if a caller ever sets one. Unboxing it inside the callback would throw from within somebody else's `set` call, which is a confusing place to fail. Comparing with `Boolean.TRUE.equals` treats null as off, which is also the sensible reading for a summary: the switch should only claim that everything is on when each value really says so. The field's comment records this.

The second half is moving the six together. An all switch that can be read but not applied would still leave the screen with six writes, so `setAllSwitches` takes one boolean and writes it to every field in the list. It writes only the six fields, and `allType` follows through the same callback, so the rule has one implementation. The constructor can use it in place of its six separate calls, in the same order and with the same value, and I make the method final because the constructor calls it.

Intermediate values during that call are harmless. Going from all on to all off, `allType` turns false at the first write and stays there. Going from a mixed position to all on, it turns true only when the last remaining off switch is written. It never flips back and forth. During construction it goes from null to false and then to true, but nothing outside can be listening yet, and it is true by the time the constructor returns.

I deliberately leave the tap itself alone. A tap on the all switch still only sets `allEvent`, subject to the same fast-repeat check. It would be tempting to flip the six right there, but the screen registers its own callback on `allEvent` and probably has to talk to the vehicle before the new position is true. Changing the state on the tap could show a position the device never accepted. The screen can call `setAllSwitches` when it knows the outcome, and the method's comment says that it changes only the state held here.

Some limits are worth recording. `allType` is public and final like its neighbours, so a caller could set it directly, but the next change to any of the six would overwrite that; the comment tells people to write the six instead. Lifetime is not a concern, since the callback, the fields and the view model all belong to one object and go away together. I count all six equally, including `soundType`; whether the product wants a switch left out on some models still has to be checked, and the list is the one place to adjust. The comments saying that the switch states never change here, and that the all switch has no state, stop being true and need rewording.

A test should pin down that a new view model has all six fields and `allType` true, that setting any single one of the six to false makes `allType` false, and that it returns to true only after every field is true again. It should set one field to null and expect false without an exception. It should also call `setAllSwitches` with false and then true, checking all six fields each time, and count notifications on `allType` to confirm that turning off a second switch does not produce another one.

@@ -3,11 +3,14 @@
  * listed view id to one Event field and sets it only when DoubleClickUtils does not flag the tap
  * as a fast repeat for that id. The constructor sets the six Boolean switch fields to true,
  * abilityInfoBean to null and isBleLogin to false, and leaves isGps and muteStatus unset.
+ * allType follows the six switch fields and is true only while all of them are true, and
+ * setAllSwitches moves the six together.
  */
 package com.velritra.run.intelligence.model.mine_beuozb_setting.bb_sound;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.velritra.run.intelligence.R;
@@ -15,6 +18,9 @@
 import com.velritra.run.intelligence.base.Event;
 import com.velritra.run.intelligence.model.qgj.bean.AbilityInfoBean;
 import com.velritra.run.intelligence.model.util.DoubleClickUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BbSoundSetViewModel extends BaseViewModel {
 
@@ -35,8 +41,8 @@
     public final ObservableField<Event<String>> tipEvent = new ObservableField<>();
 
     /**
-     * These are the switch states. All of them start true, and nothing in this class changes them
-     * afterwards.
+     * These are the switch states. All of them start true. After construction, setAllSwitches is
+     * the only code in this class that changes them; the screen may also set each one directly.
      */
     public final ObservableField<Boolean> soundType = new ObservableField<>();
     public final ObservableField<Boolean> startType = new ObservableField<>();
@@ -44,6 +50,30 @@
     public final ObservableField<Boolean> lockType = new ObservableField<>();
     public final ObservableField<Boolean> unlockType = new ObservableField<>();
     public final ObservableField<Boolean> speedType = new ObservableField<>();
+
+    /**
+     * This is the state of the all switch. It is derived from the six fields above and is true
+     * only while every one of them is true. A field that holds null counts as off. Set the six
+     * fields or call setAllSwitches instead of setting this one, because the next change to any
+     * of the six replaces its value.
+     */
+    public final ObservableField<Boolean> allType = new ObservableField<>();
+
+    /**
+     * These are the switches that the all switch stands for.
+     */
+    private final List<ObservableField<Boolean>> switchTypes = Arrays.asList(
+            soundType, startType, stopType, lockType, unlockType, speedType);
+
+    /**
+     * This is attached to each of the six switch fields and keeps allType in step with them.
+     */
+    private final Observable.OnPropertyChangedCallback allTypeUpdater = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            allType.set(areAllSwitchesOn());
+        }
+    };
 
     /**
      * Neither field is set in this class, so both read null until they are assigned.
@@ -56,12 +86,11 @@
 
     public BbSoundSetViewModel() {
         super();
-        soundType.set(true);
-        startType.set(true);
-        stopType.set(true);
-        lockType.set(true);
-        unlockType.set(true);
-        speedType.set(true);
+        // The callback goes on first, so that the writes below also give allType its first value.
+        for (ObservableField<Boolean> switchType : switchTypes) {
+            switchType.addOnPropertyChangedCallback(allTypeUpdater);
+        }
+        setAllSwitches(true);
         abilityInfoBean.set(null);
         isBleLogin.set(false);
     }
@@ -99,7 +128,8 @@
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_speed_switch))
                     speedEvent.set(new Event<>(""));
                 break;
-            // The all switch has a signal but no matching Boolean state field.
+            // A tap on the all switch only signals. Its state, allType, changes when the six
+            // switch fields do.
             case R.id.iv_all_switch:
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_all_switch))
                     allEvent.set(new Event<>(""));
@@ -112,4 +142,23 @@
         }
     }
 
+    /**
+     * Puts all six switch states in the same position. allType follows through its callback.
+     * This changes only the state held here and sets no event.
+     */
+    public final void setAllSwitches(boolean on) {
+        for (ObservableField<Boolean> switchType : switchTypes) {
+            switchType.set(on);
+        }
+    }
+
+    private boolean areAllSwitchesOn() {
+        for (ObservableField<Boolean> switchType : switchTypes) {
+            // A null value counts as off.
+            if (!Boolean.TRUE.equals(switchType.get()))
+                return false;
+        }
+        return true;
+    }
+
 }
